The two ways of entering a VelmeRen room are supposed to send the same join parameters and differ only in where the values come from. They don't. The lesson-object path trims the room password before joining. The flat-map path used by the one-to-many entry passes the password exactly as it arrives. A password with a stray space or line break therefore works through one entry and is rejected through the other.

The one-to-many entry should trim a string password the same way. Missing keys and non-string values should behave as they do today, and the lesson path should be unchanged.

Today `enterRoom` and `enterRoomOneToMany` each build their own `roomInfo` map by hand. The lesson path reads the password through `talkLessonInfo.getConfuserPwd().trim()`. The flat path puts `value.get("confuserPwd")` into the map untouched. The existing comment in `enterRoom` already notes that the flat-key path passes its password without trimming. So the two paths really do diverge on the one field where whitespace matters most. Host, port, `clientType`, `userrole` and the key names are otherwise copied identically in both methods.

The cause is duplication. Two hand-written copies of the same eight `put` calls have drifted apart on one call, and nothing keeps them in step. Adding `.trim()` to the second copy would fix today's case. But the next change to the join parameters would again have to be made twice. I would rather build the map in one private helper that both entry points call with their four varying values: user id, password, serial and nickname. The fixed entries (`host` from `RoomClient.webServer`, `port` 443, `clientType` as the String "2", `userrole` as the Integer 2) then live in one place. The comment about those types moves with them.

For trimming, the flat path cannot simply call `trim()`. Its javadoc promises that a missing key becomes a null entry. The map is typed `HashMap<Object, Object>`, so a caller could also pass a non-string, for example a numeric password. Converting everything to String would change what the server receives in that case. Trimming a null would throw where today nothing does. So the helper for the flat path trims only when the value is a `String` and returns anything else, null included, as it is. That keeps the flat path's "no null checks, no type conversion" behaviour for every input except strings with surrounding whitespace.

I considered putting the trimming inside the shared builder so both paths get it automatically. But the lesson path's `getConfuserPwd().trim()` currently throws a NullPointerException when the lesson data has no password. The existing comment documents that as known behaviour. If the builder did the trimming, the lesson path would pass the raw getter result and silently send a null password instead. That is a visible change nobody asked for. So the lesson path keeps its explicit `.trim()` and the exception. Only the flat path goes through the new string-only trim. The lesson path's argument order (`getUID`, then `getConfuserPwd().trim()`, then `getSerial1`, then `getName`) matches the order of the original `put` calls. Even the point at which the exception fires stays the same relative to the other getters.

Registration order stays as it is in both methods: `initRoom`, `setCallBack`, `setNotify`, then `activity1`, then building the map, then `joinRoom(activity1, roomInfo)`. That matters because `callBack` reads `activity1` for string lookups, and the builder touches neither the activity nor the callbacks. The public signatures of both entry methods are unchanged. The caller that does `new VelmeRenRoomEnter().enterRoom(arguments, activity)` or `enterRoomOneToMany(arguments, activity)` compiles and behaves as before, apart from the trimmed password.

Two comments become false and need fixing. In `enterRoom`, the remark that the flat-key path passes its password without trimming must go, though the note about the NullPointerException stays. The javadoc of `enterRoomOneToMany` says values go in "as they are, with no type conversion". It should now say that a string password is trimmed and nothing else is converted or checked.

For example, if the map holds `confuserPwd` = "abc123\n", the flat path currently sends "abc123\n" and will send "abc123". The lesson path with the same password already sends "abc123", so both agree afterwards. If `confuserPwd` is the Integer 123, it is sent as 123 before and after. If the key is absent, the map gets a null `password` entry before and after.

A test should call the flat-path trim with a padded string, a non-string and null, and check that the results are the trimmed string, the same object and null. It should also check that the map built for identical inputs through either path has the same eight keys with the same values and types. In particular, `port` should be Integer 443, `clientType` the String "2" and `userrole` the Integer 2.

@@ -47,26 +47,16 @@
         activity1 = act;
         //解析课程信息
         TalkLessonInfo talkLessonInfo = buildData(value);
-        HashMap<String, Object> roomInfo = new HashMap<>();
-        //填写房间信息
-        roomInfo.put("host", RoomClient.webServer);
-        // The port is fixed at 443 on both entry paths. clientType goes in as the String "2" while
-        // userrole is the Integer 2, and both paths keep these types the same.
-        roomInfo.put("port", 443);
-        roomInfo.put("userid", talkLessonInfo.getUID());//用户ID
-        // Throws NullPointerException if the lesson data has no ConfuserPwd. The flat-key path
-        // below passes its password without trimming.
-        roomInfo.put("password", talkLessonInfo.getConfuserPwd().trim());//房间学生密码
-        roomInfo.put("serial", talkLessonInfo.getSerial1());//房间号
-        roomInfo.put("clientType", "2");
-        roomInfo.put("nickname", talkLessonInfo.getName());//用户ID对应用户的昵称
-        roomInfo.put("userrole", 2);//用户角色
+        // Throws NullPointerException if the lesson data has no ConfuserPwd.
+        HashMap<String, Object> roomInfo = buildRoomInfo(talkLessonInfo.getUID(),
+                talkLessonInfo.getConfuserPwd().trim(), talkLessonInfo.getSerial1(), talkLessonInfo.getName());
         RoomClient.getInstance().joinRoom(activity1, roomInfo);
     }
 
     /**
-     * Reads userUID, confuserPwd, serial and userName straight from the map and puts them in as
-     * they are, with no type conversion or null checks. A missing key becomes a null entry.
+     * Reads userUID, confuserPwd, serial and userName straight from the map. A password given as
+     * a String is trimmed like the lesson path's; nothing else is converted or checked, and a
+     * missing key becomes a null entry.
      */
     public void enterRoomOneToMany(HashMap<Object, Object> value, Activity act) {
         //初始化
@@ -75,17 +65,28 @@
         RoomClient.getInstance().setCallBack(this);
         RoomClient.getInstance().setNotify(this);
         activity1 = act;
-        HashMap<String, Object> roomInfo = new HashMap<String, Object>();
+        HashMap<String, Object> roomInfo = buildRoomInfo(value.get("userUID"),
+                trimPassword(value.get("confuserPwd")), value.get("serial"), value.get("userName"));
+        RoomClient.getInstance().joinRoom(activity1, roomInfo);
+    }
+
+    /**
+     * Fills the join parameters shared by both entry paths, so they cannot drift apart.
+     */
+    private HashMap<String, Object> buildRoomInfo(Object userId, Object password, Object serial, Object nickname) {
+        HashMap<String, Object> roomInfo = new HashMap<>();
         //填写房间信息
         roomInfo.put("host", RoomClient.webServer);
+        // The port is fixed at 443 on both entry paths. clientType goes in as the String "2" while
+        // userrole is the Integer 2, and both paths keep these types the same.
         roomInfo.put("port", 443);
-        roomInfo.put("userid", value.get("userUID"));
-        roomInfo.put("password", value.get("confuserPwd"));
-        roomInfo.put("serial", value.get("serial"));
+        roomInfo.put("userid", userId);//用户ID
+        roomInfo.put("password", password);//房间学生密码
+        roomInfo.put("serial", serial);//房间号
         roomInfo.put("clientType", "2");
-        roomInfo.put("nickname", value.get("userName"));
-        roomInfo.put("userrole", 2);
-        RoomClient.getInstance().joinRoom(activity1, roomInfo);
+        roomInfo.put("nickname", nickname);//用户ID对应用户的昵称
+        roomInfo.put("userrole", 2);//用户角色
+        return roomInfo;
     }
 
     /**
@@ -105,6 +106,17 @@
         // so the key must be present.
         TalkLessonInfo info = JSON.parseObject(JSON.toJSONString(value.get("TalkLessonInfo")), TalkLessonInfo.class);
         return info;
+    }
+
+    /**
+     * Trims a password read from the flat map the same way the lesson path trims its own. Values
+     * that are not Strings, including a missing key, pass through unchanged.
+     */
+    private Object trimPassword(Object password) {
+        if (password instanceof String) {
+            return ((String) password).trim();
+        }
+        return password;
     }
 
     @Override
